The push notification tests check the message's title, body, channel and auto-cancel flag only for a message without a link. The external-link case checks just the external mark and the VIEW intent. A notification for another app's link could land on the wrong channel, drop its texts or stay in the shade after a tap, and every test would still pass. The texts are also only ever checked against one fixed pair. Every delivered notification, whatever its link, should be held to the same expectations, and the tests should prove that the texts come from the incoming message.

Today `deliver(String link)` builds the MESSAGING_EVENT intent with two fixed extras, "New clock faces" and "Four styles to try", plus whatever link the test passes. It checks that the manifest routes the action to `SonicFirebaseMessagingService`, starts the service, drains the main looper and returns the single posted notification. The first test then checks five things that hold for any push: the channel id equals the `channel_name` string, that channel is registered, the title view shows the title, the view with id `notification_material_time` shows the body, and `FLAG_AUTO_CANCEL` is set. It also checks two things specific to a message with no link: the external mark is GONE and the content intent targets `StartingActivity`.

The second test passes "com.example.other" and checks only the link-specific parts: the mark is VISIBLE, the action is `Intent.ACTION_VIEW` and the `id` query parameter is the package. None of the five general expectations is asserted there. The notification code probably branches on the link to choose the intent and the mark visibility, and that branch is exactly where a channel, text or flag setting could go missing for one path only. The tests leave that path unguarded.

The second gap is that the texts are the same literals in every run. The extras are "New clock faces" and "Four styles to try", and the assertions compare against those same strings. That pins the wiring from extra to view for one pair only. A second message with different texts shows that the service copies whatever arrives rather than happening to match.

I want the general expectations written once and applied to every notification the tests produce. The obvious alternative is to copy the five assertions into the second test. That doubles the comments about the channel resource and the masking of flags, and the two copies would drift the next time one of them is touched. A private helper, `assertShowsMessage(notification, title, body)`, keeps the channel, registration, text and auto-cancel checks in one place and returns the inflated content view. Each test then goes on to check the mark and the intent, the parts that differ by link. Returning the view matters because both tests already inflate `contentView` to read the mark, and inflating twice would be wasteful.

For the texts, I give `deliver` a three-argument form, `deliver(String title, String body, String link)`, that puts the given title and body in the extras. The one-argument form stays and delegates with the current literals, so the existing tests keep their messages unchanged. Both forms are private, so nothing outside this class depends on either signature.

The first test keeps every check it has now. The channel, registration, title, body and auto-cancel checks move into the helper call with "New clock faces" and "Four styles to try", followed by the GONE mark and the `StartingActivity` component. The only difference is order: auto-cancel is now checked before the content intent rather than after it. A failure still points at the same assertion, so nothing is loosened. The comments about the channel resource, inflating into a throwaway `FrameLayout`, the `notification_material_time` id and masking the flags move with their assertions into the helper, so they stay true.

The second test swaps its bare `contentView.apply` for the helper call with the default texts, then keeps the VISIBLE, `ACTION_VIEW` and `id` checks as they are. With the link "com.example.other" it now also requires the `channel_name` channel, a registered channel, both texts and `FLAG_AUTO_CANCEL`.

Two new cases cover different texts. One delivers "Night mode" and "Dimmed faces after sunset" with no link and expects those strings in the title and body views, the GONE mark and the start screen. The other delivers "Weather widget" and "Now in the store" with the link "com.example.other" and expects those texts, the VISIBLE mark, `ACTION_VIEW` and the `id` parameter. Together the four tests cover both link paths with both the default and non-default texts.

Take a message whose link is "com.example.other". Under the current lines, a notification on channel "misc" without the auto-cancel bit passes `linkToAnotherAppMarksItExternalAndOpensThatApp`, because the test only looks at the mark and the intent. Under the new lines the helper compares "misc" with `service.getString(R.string.channel_name)` and fails there. If the channel matched, `notification.flags & Notification.FLAG_AUTO_CANCEL` would be 0 instead of `FLAG_AUTO_CANCEL`, and that fails too. Now take a message titled "Night mode". Today no test sends it. With the new case, a service that ignored the title extra would leave a different text in `notification_material_title` and the case would fail.

There are edge cases to keep in mind. Each test runs in a fresh Robolectric environment, so the notification manager starts empty. The `assertEquals(1, posted.size())` inside `deliver` therefore still holds for the new cases, since each delivers one message. The `service` field is assigned by `deliver` before the helper reads it, which matches the existing rule that every test calls `deliver` first. The helper reads resources and the notification manager through that field exactly as the first test does today. I do not add a case for a web address or an empty link: the tests give no expectation for either, and guessing one would pin behaviour nobody has specified.

Finally, the header comment describes `deliver` and the two link expectations. It gains one sentence saying that every notification, whatever its link, is checked by one helper for its title, body, channel and auto-cancel flag, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * notification that results. deliver resolves the messaging-event intent against the manifest,
  * starts the matching service with the title, body and link extras, drains the main looper and
  * returns the one notification posted. It keeps the started service in a field, which the tests
- * then use as a context to inflate views and read resources. With no link the notification is
+ * then use as a context to inflate views and read resources. Every notification, whatever its link,
+ * is checked by one helper for its title, body, channel and auto-cancel flag. With no link the notification is
  * expected to open the app's start screen with the external mark hidden; with a package name it is
  * expected to open a view intent carrying it.
  */
@@ -47,9 +48,14 @@
 
     /** Delivers the message as the system does: starts the manifest's MESSAGING_EVENT service with it. */
     private Notification deliver(String link) {
+        return deliver("New clock faces", "Four styles to try", link);
+    }
+
+    /** Delivers a message with the given title and body; see deliver(String) for the path it takes. */
+    private Notification deliver(String title, String body, String link) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
-                .putExtra("title", "New clock faces").putExtra("body", "Four styles to try").putExtra("link", link);
+                .putExtra("title", title).putExtra("body", body).putExtra("link", link);
         // Resolving first proves the manifest routes this action to the service; with no matching
         // entry the list is empty and get(0) throws.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
@@ -65,10 +71,12 @@
         return posted.get(0);
     }
 
-    @Test
-    public void incomingMessagePostsItsTitleAndTextAndOpensTheApp() {
-        Notification notification = deliver(null);
-
+    /**
+     * Checks what every posted notification must show whatever its link: the message's title and
+     * body, the registered push channel and the auto-cancel flag. Returns the inflated content view
+     * so callers can check the link-dependent parts.
+     */
+    private View assertShowsMessage(Notification notification, String title, String body) {
         // The channel id is expected to equal the channel_name string resource, and that channel
         // must also be registered.
         assertEquals(service.getString(R.string.channel_name), notification.getChannelId());
@@ -76,22 +84,30 @@
         // Inflating the RemoteViews into a throwaway parent gives real views whose texts can be
         // read.
         View view = notification.contentView.apply(service, new FrameLayout(service));
-        assertEquals("New clock faces", ((TextView) view.findViewById(R.id.notification_material_title)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_material_title)).getText().toString());
         // The body text is expected in the view with id notification_material_time.
-        assertEquals("Four styles to try", ((TextView) view.findViewById(R.id.notification_material_time)).getText().toString());
+        assertEquals(body, ((TextView) view.findViewById(R.id.notification_material_time)).getText().toString());
+        // Masking keeps only the auto-cancel bit, so other flags do not affect the check.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        return view;
+    }
+
+    @Test
+    public void incomingMessagePostsItsTitleAndTextAndOpensTheApp() {
+        Notification notification = deliver(null);
+
+        View view = assertShowsMessage(notification, "New clock faces", "Four styles to try");
         assertEquals(View.GONE, view.findViewById(R.id.mark_external).getVisibility());
         // The PendingIntent's shadow exposes the intent it wraps.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.belmera.livewallpaper.digitalclock.ui.activities.StartingActivity", opened.getComponent().getClassName());
-        // Masking keeps only the auto-cancel bit, so other flags do not affect the check.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
     public void linkToAnotherAppMarksItExternalAndOpensThatApp() {
         Notification notification = deliver("com.example.other");
 
-        View view = notification.contentView.apply(service, new FrameLayout(service));
+        View view = assertShowsMessage(notification, "New clock faces", "Four styles to try");
         assertEquals(View.VISIBLE, view.findViewById(R.id.mark_external).getVisibility());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // A link naming a package opens a VIEW intent whose URI carries that package as the id
@@ -99,4 +115,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.example.other", opened.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void titleAndBodyComeFromTheMessageNotFromFixedTexts() {
+        Notification notification = deliver("Night mode", "Dimmed faces after sunset", null);
+
+        View view = assertShowsMessage(notification, "Night mode", "Dimmed faces after sunset");
+        assertEquals(View.GONE, view.findViewById(R.id.mark_external).getVisibility());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.belmera.livewallpaper.digitalclock.ui.activities.StartingActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void externalLinkShowsTheMessageTextsAndOpensThatApp() {
+        Notification notification = deliver("Weather widget", "Now in the store", "com.example.other");
+
+        View view = assertShowsMessage(notification, "Weather widget", "Now in the store");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mark_external).getVisibility());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("com.example.other", opened.getData().getQueryParameter("id"));
+    }
 }
